The default trigger hotkeys for each platform are spelled out in two separate places, one for the hold combo and one for the toggle combo, and each makes its own platform check. Adding a platform or adjusting its defaults means keeping two branch lists in step, and nothing ties them together if only one is updated. Please make each platform's hold and toggle defaults a single decision, and have the class documentation say that the platform provider determines them. The default key codes, their order, the empty defaults on other platforms and the returned result must stay as they are.

The class holds two lazy properties, defaultHoldHotkeys and defaultToggleHotkeys, and they have the same shape. Each asks platformProvider.getPlatformType(), branches on MacOS and Windows, and falls back to an empty list for anything else. The only real content is four short lists of key codes; the rest is the same scaffolding written twice.

The repetition matters because the two lists for a platform belong together. Someone who adds a third platform has to remember both when expressions. If only the hold one gets a branch, the toggle one drops silently into its else and yields an empty list. The compiler does not help, since the else branch makes both expressions complete. I want a shape in which choosing a platform means supplying both combos at once.

So I keep one lazy property, defaultHotkeys, with one when, and each branch builds a small holder with a hold list and a toggle list. Both constructor parameters are required, so a new branch that leaves out one combo no longer compiles. The holder is a private class nested in the use case, because nothing outside needs it and nesting avoids claiming another name in the package.

I considered a Pair instead of a holder, but both halves are List<Int>, so swapping them would compile and put the hold combo where the toggle combo belongs. Named arguments make that mistake easy to spot. I also considered a helper that takes a macOS list and a Windows list and picks one. That removes the repeated when, but still leaves hold and toggle as two independent declarations, which is the part that can drift.

The Windows lists invite another shortcut: toggle is the hold combo plus 32, so it could be derived. I leave that alone. On macOS hold is 63 while toggle is 59 and 56, so there is no general rule that toggle extends hold, and deriving it on one platform would mean that changing the hold default there also changes the toggle default. Writing 162 and 91 twice inside one branch is a small cost, and the two lists now sit on adjacent lines.

Concretely, on Windows the present lines give a hold default of 162, 91 and a toggle default of 162, 91, 32, each from its own platform lookup. With the new lines one lookup selects the Windows branch, hold is 162, 91 and toggle is 162, 91, 32, in the same order. On macOS it is 63 for hold and 59, 56 for toggle both before and after. For any other platform type both lists are empty today, and the single else branch still gives two empty lists.

I keep the property lazy instead of computing it at construction. Today the platform is asked only when the defaults are first read, while the successful result is being built, and I see no reason to move that to the moment the object is created. The one difference is that the provider is now consulted once per instance rather than once per combo. The platform presumably does not change while the program runs, so the outcome is the same, and the two defaults can no longer come from two different answers.

In invoke, only the two arguments that fill defaultToggleHotkeys and defaultHoldHotkeys change, and they now read from the holder. The stored toggleHotkeys and holdHotkeys are passed on as before, and a failure is still returned untouched. The constructor keeps its two parameters, so the dependency injection module, which passes a config repository and a platform provider, still compiles, and the example program that casts the result to Result.Success and reads its data gets the same value. The class comment documents configRepository but not platformProvider, so I add a line saying that it determines the defaults, since that is now one clear role.

A test should pin both default lists per platform, with exact order, through the public call: a fake provider answering MacOS, then Windows, with a config repository that succeeds. A third case with some other platform type, if the type has one, should expect two empty lists. It is worth asserting hold and toggle separately in each case, because crossing the two in the arguments is the most likely slip in this refactoring and the types would not catch it.

@@ -14,41 +14,26 @@
  * Callers should handle null values and use default hotkeys for display when necessary.
  *
  * @property configRepository The config repository used to load hotkeys
+ * @property platformProvider The platform provider that determines the default hotkeys
  */
 class GetTriggerHotkeysUseCase(
     private val configRepository: ConfigRepository,
     private val platformProvider: PlatformProvider
 ) {
     // Platform-specific key codes for the default combos
-    private val defaultHoldHotkeys: List<Int> by lazy {
+    private val defaultHotkeys: DefaultHotkeys by lazy {
         when (platformProvider.getPlatformType()) {
-            PlatformType.MacOS -> listOf(
-                63
+            PlatformType.MacOS -> DefaultHotkeys(
+                hold = listOf(63),
+                toggle = listOf(59, 56)
             )
 
-            PlatformType.Windows -> listOf(
-                162,
-                91
+            PlatformType.Windows -> DefaultHotkeys(
+                hold = listOf(162, 91),
+                toggle = listOf(162, 91, 32)
             )
 
-            else -> emptyList()
-        }
-    }
-
-    private val defaultToggleHotkeys: List<Int> by lazy {
-        when (platformProvider.getPlatformType()) {
-            PlatformType.MacOS -> listOf(
-                59,
-                56
-            )
-
-            PlatformType.Windows -> listOf(
-                162,
-                91,
-                32
-            )
-
-            else -> emptyList()
+            else -> DefaultHotkeys(hold = emptyList(), toggle = emptyList())
         }
     }
 
@@ -66,8 +51,8 @@
                     TriggerHotkeys(
                         toggleHotkeys = toggleHotkeys,
                         holdHotkeys = holdHotkeys,
-                        defaultToggleHotkeys = defaultToggleHotkeys,
-                        defaultHoldHotkeys = defaultHoldHotkeys
+                        defaultToggleHotkeys = defaultHotkeys.toggle,
+                        defaultHoldHotkeys = defaultHotkeys.hold
                     )
                 )
             }
@@ -75,4 +60,12 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Default hold and toggle combos of a single platform.
+     */
+    private class DefaultHotkeys(
+        val hold: List<Int>,
+        val toggle: List<Int>
+    )
 }
